A review's date comes in only as the raw text "dd.MM.yyyy HH:mm". Anything that needs the day, the time or the order of reviews has to cut that text up itself. The review screen, for example, cuts it at the first space, and that fails on a date that has no time part. There is also no way to list reviews newest first.

The review should read its date once, accept a day given without a time, and offer:
- the day and the time separately
- the date as a real moment
- a way to order reviews by it

The raw text must stay exactly as it is today.

Today the constructor copies "date" with optString and keeps it only as text. The class comment promises the form "dd.MM.yyyy HH:mm", but nothing checks that form. The one accessor, getDate, returns the text as received, and an absent key gives an empty string.

Every consumer therefore works on the text. The review screen takes `getDate().substring(0, getDate().indexOf(" "))` to show the day. For "05.03.2015 14:20" that gives "05.03.2015". For a date sent as plain "05.03.2015", or for an empty date, indexOf returns -1 and substring(0, -1) throws. Sorting reviews by date is not possible at all without parsing in each caller, because the text does not sort chronologically: "01.12.2015" sorts before "02.01.2014".

The class is the place that already knows the format, so it should parse the date once, in the constructor. Two new fields hold the result:
- dateValue is a java.util.Date, null when the text cannot be read.
- dateHasTime is a boolean recording whether the text carried the time as well as the day.

The string field and getDate stay untouched, so the screen and anything else that uses the raw text get exactly what they get now.

Parsing goes through a private static parseDate(value, pattern) built on SimpleDateFormat. I set lenient to false so that impossible dates such as "31.02.2015" give null instead of rolling over into March. I use the ParsePosition form of parse rather than the throwing one, for two reasons. It lets me demand that the whole trimmed text is consumed. And it avoids catching ParseException just to turn it into null. Without that check, the day-only pattern would happily accept "05.03.2015 14:20" by stopping after the day. The format is created with Locale.US because the patterns are purely numeric, and a fixed locale keeps the digits ASCII whatever the device language is. A fresh SimpleDateFormat is made on every call because the class is not thread-safe, and a shared static instance would be a trap.

The constructor first tries the full pattern "dd.MM.yyyy HH:mm". When that succeeds, dateHasTime is true. Otherwise it tries "dd.MM.yyyy" alone. A day-only date thus still becomes a moment, at the start of that day, but it is remembered as having no time. The patterns live in three private constants so the parser and the formatters cannot drift apart.

On top of that come three getters:
- getDateValue returns a copy of the Date, or null, so a caller cannot mutate the review's state through the returned object.
- getDateDay returns the day formatted as "dd.MM.yyyy".
- getDateTime returns "HH:mm" when the text had a time, and an empty string otherwise. A day-only review therefore does not claim a time of "00:00".

For getDateDay I considered returning null when the date is unreadable. That would just move the crash from substring to whatever the caller does with null. Instead it falls back to the text up to the first space, or the whole text when there is no space. That is what the screen's substring means to do, minus the exception. Since optString never yields null, the fallback can index into date safely, and an empty date gives an empty day.

The ordering helper is a static sortByDateNewestFirst that sorts a given list in place. I keep reviewsFromJson itself returning the reply's order, as its comment states. The server's order may be deliberate, and changing it would alter what every current caller of that method receives. The helper uses Collections.sort with an anonymous Comparator, in the same style as the anonymous TypeToken already in the constructor. It compares the second review's date with the first's to put newer reviews ahead. Reviews without a readable date go to the end. Two reviews without dates compare as equal, and because Collections.sort is stable they keep their relative order, as do reviews with identical dates.

One consequence of this choice needs stating: a day-only review is placed at midnight, so it sorts after every timed review of the same day except one timed at 00:00, which ties with it. I think that is the honest reading of missing information. I note it in the helper's comment so nobody is surprised.

I also considered keeping only a parsed long timestamp instead of a Date, or exposing a Calendar. A Date is what SimpleDateFormat produces and consumes directly, and it is the least ceremony for a view layer that mostly formats. The boolean is needed because a Date cannot tell "no time given" apart from "00:00".

Here is what the new getters give for the main cases:

| "date" text | getDateValue | getDateDay | getDateTime |
|---|---|---|---|
| "05.03.2015 14:20" | 5 March 2015, 14:20 local time | "05.03.2015" | "14:20" |
| "05.03.2015" | that day at midnight | "05.03.2015" | "" |
| "" or absent | null | "" | "" |
| "yesterday at noon" | null | "yesterday" | "" |

In every case getDate returns exactly the received text, as before. For "05.03.2015", the screen's current substring would throw, while getDateDay does not.

The comments have to follow. The file header says the constructor copies text keys and that values are exposed only through getters. It must now mention that "date" is also parsed, and that a static sorting helper exists. The class comment gains a sentence about the parsed date. The reviewsFromJson comment should point out that it keeps the reply's order and that sorting is separate. getDate gets a short comment saying it is the unmodified text.

New imports are ParsePosition, SimpleDateFormat, Collections, Comparator, Date and Locale. All are standard library, and nothing outside the class changes.

A test should pin down several things:
- A full date yields the right day, time and moment.
- A day-only date yields an empty time and a midnight moment.
- An impossible date such as "31.02.2015" and trailing junk such as "05.03.2015 14:20 extra" both give a null value.
- getDateDay still returns the first word of an unreadable date.
- The sort puts newer first, sends unparseable dates last and keeps ties in their original order.
- getDate still returns the raw string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds review objects from an org.json reply. reviewsFromJson walks the "response" then "data"
  * array and hands each element to the constructor. The constructor copies the text keys, turns
- * "photos" into AMPhoto objects through Gson and reads the five scores from a nested "ratings"
- * object. After construction the values are exposed only through getters.
+ * "photos" into AMPhoto objects through Gson, reads the five scores from a nested "ratings"
+ * object and parses "date" into a Date when it can. After construction the values are exposed
+ * only through getters, apart from the static helper that orders a list of reviews by date.
  */
 package ru.albenix.amru.models.advert.search;
 
@@ -15,16 +16,29 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 import ru.albenix.amru.models.advert.AMPhoto;
 
 /**
  * A found review of a car: the car (name, year, engine, body type, transmission), the review's
  * text, advantages and disadvantages, its author, date ("dd.MM.yyyy HH:mm"), link and views, its
- * photos and its five ratings (0 to 5).
+ * photos and its five ratings (0 to 5). The date is also parsed, so callers can get the day and
+ * the time apart and order reviews by date without cutting the text themselves.
  */
 public class AMSearchReviewItem {
+    /** The full form of "date", as the reply gives it. */
+    private static final String DATE_PATTERN = "dd.MM.yyyy HH:mm";
+    /** The day alone; also accepted when "date" carries no time. */
+    private static final String DAY_PATTERN = "dd.MM.yyyy";
+    private static final String TIME_PATTERN = "HH:mm";
+
     private String id;
     private String name;
     private String year;
@@ -36,6 +50,10 @@
     private String disadvantages;
     private String user;
     private String date;
+    /** "date" as a moment, or null when it is empty or matches neither pattern. */
+    private Date dateValue;
+    /** Whether "date" carried the time as well as the day. */
+    private boolean dateHasTime;
     private String link;
     private String impressions;
     /**
@@ -48,7 +66,10 @@
     private int ratingReliabitity;
     private int ratingPerfomance;
 
-    /** The reviews of a reply's "response.data" array; one malformed review fails the whole list. */
+    /**
+     * The reviews of a reply's "response.data" array, in the reply's order; one malformed review
+     * fails the whole list. Use sortByDateNewestFirst to order them by date.
+     */
     public static ArrayList<AMSearchReviewItem> reviewsFromJson(Context context, JSONObject json) throws JSONException {
         ArrayList<AMSearchReviewItem> reviews = new ArrayList<AMSearchReviewItem>();
         // A missing "response" or "data", or one of the wrong type, throws JSONException before
@@ -60,6 +81,26 @@
             reviews.add(new AMSearchReviewItem(context, data.getJSONObject(i)));
         }
         return reviews;
+    }
+
+    /**
+     * Orders reviews newest first by their parsed "date". Reviews whose date could not be read go
+     * last. A review with only a day counts as the start of that day, so it follows the timed
+     * reviews of the same day. Reviews with equal dates, and those without one, keep their order.
+     */
+    public static void sortByDateNewestFirst(ArrayList<AMSearchReviewItem> reviews) {
+        Collections.sort(reviews, new Comparator<AMSearchReviewItem>() {
+            @Override
+            public int compare(AMSearchReviewItem first, AMSearchReviewItem second) {
+                if (first.dateValue == null || second.dateValue == null) {
+                    if (first.dateValue == null && second.dateValue == null) {
+                        return 0;
+                    }
+                    return first.dateValue == null ? 1 : -1;
+                }
+                return second.dateValue.compareTo(first.dateValue);
+            }
+        });
     }
 
     /** "id" and "name" are required; the other keys default to an empty text, no photos and 0. */
@@ -77,6 +118,13 @@
         disadvantages = data.optString("disadvantages");
         user = data.optString("user");
         date = data.optString("date");
+        // The text itself is kept as given; the parsed form only adds to it.
+        dateValue = parseDate(date, DATE_PATTERN);
+        dateHasTime = dateValue != null;
+        if (dateValue == null) {
+            // Some reviews give only the day; the moment is then the start of that day.
+            dateValue = parseDate(date, DAY_PATTERN);
+        }
         link = data.optString("link");
         impressions = data.optString("impressions");
         JSONArray photos = data.optJSONArray("photos");
@@ -98,6 +146,29 @@
         }
     }
 
+    /**
+     * The moment that the whole of value gives under pattern, or null when value is empty, has
+     * text left over or names no real date, such as 31.02.2015.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        // A new format each time: SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
     public String getId() {
         return id;
     }
@@ -138,10 +209,36 @@
         return user;
     }
 
+    /** "date" exactly as the reply gave it, or an empty text when it had none. */
     public String getDate() {
         return date;
     }
 
+    /** A copy of the parsed "date", or null when it could not be read. */
+    public Date getDateValue() {
+        return dateValue == null ? null : new Date(dateValue.getTime());
+    }
+
+    /**
+     * The day of "date" as "dd.MM.yyyy". An unreadable date gives its text up to the first space,
+     * or the whole text when there is no space, so this never throws.
+     */
+    public String getDateDay() {
+        if (dateValue != null) {
+            return new SimpleDateFormat(DAY_PATTERN, Locale.US).format(dateValue);
+        }
+        int space = date.indexOf(' ');
+        return space < 0 ? date : date.substring(0, space);
+    }
+
+    /** The time of "date" as "HH:mm", or an empty text when "date" gave no readable time. */
+    public String getDateTime() {
+        if (!dateHasTime) {
+            return "";
+        }
+        return new SimpleDateFormat(TIME_PATTERN, Locale.US).format(dateValue);
+    }
+
     public String getLink() {
         return link;
     }
